The closure tests repeat the same clumsy constructions in almost every test. They wait on a lambda comparing the alert text, cast views to TextView to read their text, and use hand-written counting loops to take several photos. They also check the started screen by chaining off an intent that may be null. As a result the tests are hard to read against the screen flow they describe. When no screen was started, they fail with a bare NullPointerException instead of saying what was expected. The tests should read as the steps they describe, and that failure should carry a clear message.

The test class drives the closure screens step by step, and most of its lines are not about the screens at all. They are about how to poke Robolectric. Every wait for a dialog is spelled as waitFor(() -> alertText().equals("...")), with the message buried inside a lambda. Every status check is spelled ((TextView) closure.findViewById(R.id.tv_status)).getText().toString(), with a cast and two calls wrapped around the one thing the assertion cares about. Taking four Nedu photos needs a three-line for loop with an index that is never used. The same goes for four Nadu photos, three Nadu photos, and the setup of the recreate test.

Each of these is a small idiom, but together they dominate the file. The main test is meant to read like the HM's walk through three screens, and the comments work hard to tell that story. The code in between keeps switching levels, between "the HM answers yes" and "cast this view and stringify its CharSequence".

The weakest idiom is the check on which screen comes next. It appears three times, in withoutWallArtPhotosTheHmIsSentBack, aSchoolWithoutAProjectIsRefused and anExpiredSessionGoesBackToLogin. Each time it takes shadowOf(closure).getNextStartedActivity().getComponent().getClassName() and compares it with the expected class's getName(). Robolectric's getNextStartedActivity returns null when nothing was started. So if the dialog's no button ever stops starting a screen, the test dies on getComponent() with a NullPointerException. The trace points at the test line, not at the missing navigation. A reader would have to work out from that NPE that the real finding is "no activity was started".

I want each step in the tests to name its intent in one call, in the file's own vocabulary. That means four small private helpers at the bottom of the class. The first is waitForAlert(message), which wraps the existing waitFor and alertText pair. The second is textOf(screen, id), which does the TextView cast and the toString once. The third is takePhotos(screen, button, count), which calls the existing takePhoto the given number of times. The fourth is assertNextStarted(from, expected). It pulls the next started intent once and first asserts that it is not null, with a message naming the expected class and the screen it should have come from. It then compares component class names exactly as the inline code does now.

I keep these helpers in this class rather than in the shared base. The base probably serves other test classes whose conventions I have not checked. Also, the phrasing of "the next screen started from this one" is specific to how these closure tests check refusals. Putting them here changes nothing for siblings and needs no new names anywhere else.

The code itself suggests an alternative: fold the repeated "wait for the wall-art question, click yes" pair into answerAlert, which the tests already call with a message and a button id. I decline that. answerAlert lives in the base class and I have not confirmed it waits in the same way as a bare waitFor followed by latestDialog(). Swapping one for the other could quietly change when the click happens relative to the dialog appearing. The clicks on latestDialog() stay as they are, and only the waits change form.

Another option is a larger helper that opens the tile, answers the question and takes the Nedu photos in one go. The main test and the recreate test share that prefix. But the main test asserts the school name and status between those steps, and merging them would hide those checks or force parameters onto the helper. The small helpers keep every step visible while removing the noise.

The behaviour of each rewritten line has to stay identical. waitForAlert passes the same lambda shape to waitFor. The message parameter is effectively final, so capturing it is fine, and it waits for exactly the same text equality. textOf performs the same cast and the same getText().toString(). For the seeded school it still yields "ZPHS KANKIPADU" from tv_schoolName and "All components completed" from tv_status, compared with the same literals. takePhotos with a count of 4 calls takePhoto four times on the same screen and button, in order, as the loop did. With a count of 3 on the Nadu screen it calls it three times, and the single later takePhoto for the fourth Nadu photo stays a plain call. That keeps the deliberate three-then-one sequence that triggers the "Please capture 4 Nadu images before you proceed" warning.

Here is a concrete example. In withoutWallArtPhotosTheHmIsSentBack, after no is answered to the reminder, the works list is started. Under both the current and the new lines, the next started intent's component class name is IxtevoListActivity's full name, and the assertion passes. Now suppose the reminder's no button started nothing. Today the chain hits getComponent() on null and throws NullPointerException. With assertNextStarted, assertNotNull fails first with "expected IxtevoListActivity to be started from SchoolClosureActivity". That names both the missing screen and where it should have come from. This is a sharper check, not a looser one. Every case that passes today still passes, and the failure case now explains itself.

getNextStartedActivity consumes the intent it returns. The helper calls it exactly once per assertion, as the inline code did, so the queue is drained the same way. Each test makes only one such check, so nothing later in a test depends on a second read. The recreate test calls getNextStartedActivity on the Nadu screen to build its controller, and I leave that call alone because it feeds the intent into Robolectric.buildActivity rather than asserting on it.

The new assertion needs two imports. Intent is needed because the helper holds the started intent in a local before checking it. assertNotNull comes from JUnit's Assert, next to the existing assertEquals import. TextView stays imported because textOf still casts to it. View and GridView stay because the visibility and grid-count assertions use them untouched.

The comments stay accurate. The main test's comments still describe four Nedu photos, three Nadu photos followed by a fourth, and the wall-art warnings. The refusal tests' comments still describe which button leads where. None of them mention the lambda, the cast or the loop, so none needs mending. The helpers get short Javadoc comments in the style of the class and test comments already in the file.

What should tests pin down after this? Exactly what they pin down now. The main flow still submits ten photos and then sees the project reported as submitted with the capture and proceed controls gone. The in-progress school still shows "Works in progress" with hidden controls. The three refusal paths still land on the works list or the login screen. The only strengthening is the explicit non-null check before comparing class names, which turns a possible NullPointerException into a named assertion failure in all three navigation checks.

@@ -10,9 +10,11 @@
 package com.ap.mycollege;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -43,19 +45,17 @@
         // The test waits for the wall-art question before touching the screen. Yes keeps the HM
         // here, while no leads back to the works list, as withoutWallArtPhotosTheHmIsSentBack
         // shows.
-        waitFor(() -> alertText().equals("Whether Wall Art photos are captured ?"));
+        waitForAlert("Whether Wall Art photos are captured ?");
         latestDialog().findViewById(R.id.yes).performClick();
         // The seeded school 28160100101 has all components completed, which is when the capture
         // controls stay visible. The school used in
         // photosAreTakenOnlyWhenAllComponentsAreCompleted has works in progress and shows them
         // hidden.
-        assertEquals("ZPHS KANKIPADU", ((TextView) closure.findViewById(R.id.tv_schoolName)).getText().toString());
-        assertEquals("All components completed", ((TextView) closure.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("ZPHS KANKIPADU", textOf(closure, R.id.tv_schoolName));
+        assertEquals("All components completed", textOf(closure, R.id.tv_status));
         // Four Nedu photos meet the screen's minimum; with only one,
         // fourNeduPhotosAreNeededToProceed gets the refusal instead.
-        for (int i = 0; i < 4; i++) {
-            takePhoto(closure, R.id.addImageNeduSC);
-        }
+        takePhotos(closure, R.id.addImageNeduSC, 4);
         closure.findViewById(R.id.proceedSC).performClick();
         answerAlert("Do you want to proceed?", R.id.yes);
 
@@ -63,9 +63,7 @@
         assertEquals(SchoolClosureFinalActivity.class, nadu.getClass());
         // Three Nadu photos are taken on purpose so that proceeding raises the four-image warning.
         // Answering no keeps the HM on this same screen, where a fourth photo is then added.
-        for (int i = 0; i < 3; i++) {
-            takePhoto(nadu, R.id.addImageNaduSC);
-        }
+        takePhotos(nadu, R.id.addImageNaduSC, 3);
         nadu.findViewById(R.id.proceedSC).performClick();
         answerAlert("Please capture 4 Nadu images before you proceed", R.id.no);
         takePhoto(nadu, R.id.addImageNaduSC);
@@ -82,7 +80,7 @@
         takePhoto(wallArt, R.id.addImageWallArtSC);
         wallArt.findViewById(R.id.submitSC).performClick();
         answerAlert("Do you want to submit?", R.id.yes);
-        waitFor(() -> alertText().equals("Project closure details submitted successfully"));
+        waitForAlert("Project closure details submitted successfully");
 
         // The first closure submission in the store carries the school's code and 4 Nedu + 4 Nadu
         // + 2 wall-art = 10 photos.
@@ -98,8 +96,8 @@
         Activity home = next(wallArt);
         home.findViewById(R.id.schoolClosure).performClick();
         Activity again = next(home);
-        waitFor(() -> alertText().equals("Whether Wall Art photos are captured ?"));
-        assertEquals("Project closure submitted", ((TextView) again.findViewById(R.id.tv_status)).getText().toString());
+        waitForAlert("Whether Wall Art photos are captured ?");
+        assertEquals("Project closure submitted", textOf(again, R.id.tv_status));
         assertEquals(View.GONE, again.findViewById(R.id.addImageNeduSC).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.proceedSC).getVisibility());
     }
@@ -111,17 +109,13 @@
     @Test
     public void aWallArtPhotoOutlivesTheScreenRecreatedWhileTheCameraIsOpen() {
         Activity closure = openTile(HM, HM_PASSWORD, R.id.schoolClosure);
-        waitFor(() -> alertText().equals("Whether Wall Art photos are captured ?"));
-        latestDialog().findViewById(R.id.yes).performClick();
-        for (int i = 0; i < 4; i++) {
-            takePhoto(closure, R.id.addImageNeduSC);
-        }
+        waitForAlert("Whether Wall Art photos are captured ?");
+        latestDialog().findViewById(R.id.yes).performClick();
+        takePhotos(closure, R.id.addImageNeduSC, 4);
         closure.findViewById(R.id.proceedSC).performClick();
         answerAlert("Do you want to proceed?", R.id.yes);
         Activity nadu = next(closure);
-        for (int i = 0; i < 4; i++) {
-            takePhoto(nadu, R.id.addImageNaduSC);
-        }
+        takePhotos(nadu, R.id.addImageNaduSC, 4);
         nadu.findViewById(R.id.proceedSC).performClick();
         answerAlert("Do you want to proceed?", R.id.yes);
 
@@ -143,8 +137,8 @@
         // A second school, logged in with its own code and password, whose works are still in
         // progress.
         Activity closure = openTile("28160100202", "Hm@23456", R.id.schoolClosure);
-        waitFor(() -> alertText().equals("Whether Wall Art photos are captured ?"));
-        assertEquals("Works in progress", ((TextView) closure.findViewById(R.id.tv_status)).getText().toString());
+        waitForAlert("Whether Wall Art photos are captured ?");
+        assertEquals("Works in progress", textOf(closure, R.id.tv_status));
         assertEquals(View.GONE, closure.findViewById(R.id.addImageNeduSC).getVisibility());
         assertEquals(View.GONE, closure.findViewById(R.id.proceedSC).getVisibility());
     }
@@ -152,18 +146,18 @@
     @Test
     public void withoutWallArtPhotosTheHmIsSentBack() {
         Activity closure = openTile(HM, HM_PASSWORD, R.id.schoolClosure);
-        waitFor(() -> alertText().equals("Whether Wall Art photos are captured ?"));
+        waitForAlert("Whether Wall Art photos are captured ?");
         // No to the wall-art question brings a reminder, and no to that starts the works list
         // activity.
         latestDialog().findViewById(R.id.no).performClick();
         answerAlert("Please capture Wall Art photos before closing the project", R.id.no);
-        assertEquals(IxtevoListActivity.class.getName(), shadowOf(closure).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(closure, IxtevoListActivity.class);
     }
 
     @Test
     public void fourNeduPhotosAreNeededToProceed() {
         Activity closure = openTile(HM, HM_PASSWORD, R.id.schoolClosure);
-        waitFor(() -> alertText().equals("Whether Wall Art photos are captured ?"));
+        waitForAlert("Whether Wall Art photos are captured ?");
         latestDialog().findViewById(R.id.yes).performClick();
         takePhoto(closure, R.id.addImageNeduSC);
         closure.findViewById(R.id.proceedSC).performClick();
@@ -176,9 +170,9 @@
         // school, so the lookup finds no project for it.
         server.store.rows("projectClosure").remove(0);
         Activity closure = openTile(HM, HM_PASSWORD, R.id.schoolClosure);
-        waitFor(() -> alertText().equals("No project closure details found for your school"));
+        waitForAlert("No project closure details found for your school");
         latestDialog().findViewById(R.id.no).performClick();
-        assertEquals(IxtevoListActivity.class.getName(), shadowOf(closure).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(closure, IxtevoListActivity.class);
     }
 
     @Test
@@ -189,8 +183,42 @@
         server.store.closeSession(HM);
         home.findViewById(R.id.schoolClosure).performClick();
         Activity closure = next(home);
-        waitFor(() -> alertText().equals("Session expired. Please login again"));
+        waitForAlert("Session expired. Please login again");
         latestDialog().findViewById(R.id.no).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(closure).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(closure, LoginActivity.class);
+    }
+
+    /**
+     * Waits until the latest dialog shows exactly this message.
+     */
+    private void waitForAlert(String message) {
+        waitFor(() -> alertText().equals(message));
+    }
+
+    /**
+     * Returns the text the screen currently shows in the TextView with this id.
+     */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes this many photos with the given capture button, one after another on the same screen.
+     */
+    private void takePhotos(Activity screen, int button, int count) {
+        for (int i = 0; i < count; i++) {
+            takePhoto(screen, button);
+        }
+    }
+
+    /**
+     * Checks that the next activity started from this screen is the expected one, failing with a
+     * message rather than a NullPointerException when no activity was started at all.
+     */
+    private static void assertNextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started from "
+                + from.getClass().getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 }
